When the gold centre screen fails to load its summary, the agent gets very little help. A reload empties the record rows before the answer is known, so a failed refresh loses good data. An error reply without a message gives a blank toast, and a successful reply without data says nothing at all. A failed first load leaves an empty area with no explanation.

Failures should always be explained and should end the refresh indicator. Rows still valid for the current level should stay, and an empty list should offer a way to retry.

The trouble starts before any error arrives. Pull-to-refresh, a new intent and a child result with code 100 all call `mGoldAgentListBeans.clear()` and only then ask the presenter for the summary. That is an optimistic order: it assumes the request will succeed and put rows back. If it does not, the data the agent was looking at is already gone, and nothing in the failing branch restores it.

It is slightly worse than losing data, because the list is shared with the adapter, as the field comment on `mAdapter` says. Clearing it without telling the adapter leaves the RecyclerView drawing rows that its backing list no longer holds. Until the answer comes, the screen and the list disagree, and a RecyclerView is known to throw on that kind of inconsistency when it lays out again. So the early clear is a fault even when the request is merely slow.

The second weakness is in `info`. A non-zero `errno` passes `lazyResponse.errmsg` straight to a toast. If the server sends no text there, the agent gets an empty bubble. The third is the case where `errno` is 0 but `data` is null: the inner condition has no alternative, so the method simply falls out. There is no message, and the `finishRefresh()` call sits inside the non-null branch, so `info` itself leaves the refresh indicator running. The non-zero branch does not stop it either. The presenter may call `smartfinish()` on its own, which still has to be checked, but I do not want the failing paths to depend on that.

The core of the fix is to move the clear to the moment when replacement rows are in hand. In `info`, once `errno` is 0 and `data` is non-null, I clear the list and let the existing code append as before. All of that happens in one go on the main thread, ending with a fresh adapter, so the old adapter never gets to lay itself out over a half-filled list. This has a useful side effect: if two requests overlap and both succeed, the second answer replaces the first one's rows, where the present order would append them twice.

Another option would be to keep the early clear, save a copy of the rows and put it back on failure. I reject that because it needs a restore on every failing path, including any in which the presenter never calls `info`. Such a path probably exists for plain network errors. Not touching the list until success covers those paths for free.

Keeping old rows is only right while they still describe the current level, though. A new intent or a child result can carry a different `mAgent`, and levels 4 and 94 get two rows where the others get one. If the screen moved from level 4 to level 2 and the request failed, a second row that level 2 should never have would remain. So the two paths that take a level go through `switchAgent`, which compares the incoming level with the present one. When they differ it empties the list at once and notifies the adapter if one exists, then makes the request.

The comparison deserves a moment, since `mAgent` is an `Integer`. The incoming value is a primitive `int`, so `mAgent != agent` unboxes and compares numbers, not references. A missing extra still becomes -1 exactly as before, since both callers keep the same default. A child result without the extra therefore still switches the screen to level -1; I leave that meaning alone, because it is a separate question from how failures are handled.

For the failures themselves I want one method, `showInfoError`, used by both the non-zero `errno` branch and the new null-data branch. It chooses the text, stops the indicator with `finishRefresh(false)` so that the header can report a failed refresh instead of a completed one, and shows the toast. A usable server message is shown unchanged. Only a null or blank one is replaced, with "数据加载失败". I prefer that to always prefixing the server's text, since messages that already work should read as they do today.

A toast alone is enough while rows are still on screen, because the agent can carry on with them. It is not enough when the list is empty: the toast fades and leaves a bare area, with pulling down as the only, unadvertised, way on. In that case I put a single centred text in the list, holding the same message and "点击重试" on a second line, and tapping it repeats the request. A dialog would also work, but it interrupts, and it would pop up again after every failed attempt.

The base adapter already has an empty-view mechanism, so the retry text can use it without a new layout resource or a fake `GoldAgentListBean` that the click handling would have to recognise. The list may have no layout manager or adapter yet when the very first load fails, so `showRetryView` sets both. A later success sets a new adapter without the empty view, which means the retry text disappears without any cleanup code.

Take level 4 with its two rows loaded, and a pull-to-refresh answered with `errno` 1 and a null `errmsg`. Under the present lines the list goes from two entries to none before the request, the toast is blank, and `info` does not stop the indicator. Under the new lines the list still has two entries when the answer arrives, the toast reads "数据加载失败", the indicator ends as failed, and no retry text appears because the list is not empty.

Now take a first load answered with `errno` 0 and null `data`. At present nothing visible happens in `info`. Afterwards the agent sees the toast, and the list area shows "数据加载失败" with "点击重试" beneath it. If the tap then succeeds, the clear is harmless on an empty list and the normal rows take over. If it fails again, the retry text is built afresh with whatever message the new answer carries.

The count and the address are set only on success, so after a failure they keep the last values received. I leave them so even when the level changes, since they come from the token's summary and are probably not tied to the level. Two comments do have to change with the behaviour: the class description and the one on `mGoldAgentListBeans` both say the list is cleared before each request, which would now mislead the next reader. Callers are unaffected: the mine tab and the portion screen build plain intents for this activity, and the `mAgent` extra is read as before.

A test should pin the rows across a failed refresh at an unchanged level, and the emptied list with a retry text when the level changes and the request fails. It should also check the fallback text for both a null and a blank `errmsg`, an unchanged toast for a real one, and the null-data answer being treated as a failure. Two successful answers in a row should leave two rows at level 4, not four. A last check is that tapping the retry text asks the presenter once more.

@@ -1,10 +1,12 @@
 /*
  * Gold operation center screen. It loads the agent's summary with presenter.goldinfo(token) and
  * shows a sent/total count, an address, and a list of record rows. Agent levels 4 and 94 get two
- * rows and the share-grant button; every other level gets one row. All rows are appended to the
- * shared list mGoldAgentListBeans, so every reload path (pull-to-refresh, a new intent, a child
- * result with code 100) clears it before calling the presenter. Buttons open the grant, portion
- * and buy screens, and rows open detail screens, each receiving the current level.
+ * rows and the share-grant button; every other level gets one row. The rows live in the shared
+ * list mGoldAgentListBeans, which info() replaces only once a reload has succeeded, so a failed
+ * reload keeps the rows on screen. A new intent or a child result with code 100 that changes the
+ * level drops them at once. When a load fails with no rows to show, the list offers a retry.
+ * Buttons open the grant, portion and buy screens, and rows open detail screens, each receiving
+ * the current level.
  */
 package com.torvatix.yuuko.ui.gold;
 
@@ -85,8 +87,8 @@
  */
 Adapter mAdapter;
     /**
-     * Rows for the record list; info() appends to it, so it must be cleared before each new
-     * request or the rows appear twice.
+     * Rows for the record list, shared with mAdapter. info() clears and refills it on success;
+     * anything else that empties it must notify the adapter.
      */
     List<GoldAgentListBean> mGoldAgentListBeans = new ArrayList<>();
 
@@ -95,9 +97,7 @@
         super.onNewIntent(intent);
         // The new intent's level decides which rows info() builds; btnOk's visibility is set only
         // in initViews and is not recomputed here.
-        mGoldAgentListBeans.clear();
-        this.mAgent = intent.getIntExtra("mAgent", -1);
-        presenter.goldinfo(SPUtils.getInstance().getString("token"));
+        switchAgent(intent.getIntExtra("mAgent", -1));
         // Replaces the stored intent so that later getIntent() calls see the new extras.
         setIntent(intent);
     }
@@ -110,9 +110,7 @@
         // list.
         if (resultCode == 100) {
             if (data != null) {
-                mGoldAgentListBeans.clear();
-                this.mAgent = data.getIntExtra("mAgent", -1);
-                presenter.goldinfo(SPUtils.getInstance().getString("token"));
+                switchAgent(data.getIntExtra("mAgent", -1));
             }
         }
     }
@@ -160,13 +158,11 @@
 
     @Override
     public void initData() {
-        presenter.goldinfo(SPUtils.getInstance().getString("token"));
+        requestGoldInfo();
         // The list is built in full by one request, so only pull-to-refresh is enabled.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mGoldAgentListBeans.clear();
-            presenter.goldinfo(SPUtils.getInstance().getString("token"));
-        });
+        // The rows stay on screen while the request runs; info() replaces them on success.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestGoldInfo());
     }
 
     @Override
@@ -178,10 +174,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void info(LazyResponse<GoldAgentInfoBean> lazyResponse, GoldAgentInfoBean data) {
-        // errno 0 means success. Any other value shows errmsg as a toast and leaves the list
-        // untouched.
+        // errno 0 with data means success. Any other value, or a reply without data, goes to
+        // showInfoError() and leaves the rows untouched.
         if (lazyResponse.errno == 0){
             if (data != null) {
+                // The old rows are dropped only now that their replacements are known.
+                mGoldAgentListBeans.clear();
 
                 //        判断代理级别
                 if (mAgent == 4 || mAgent == 94) {
@@ -221,14 +219,70 @@
                 tvNum.setText(data.getSendTotalNumber()+"/"+data.getAgentTotalNumber()+"件");
                 tvAddress.setText(data.getAddress());
 
-                // The refresh indicator is stopped here only when data is non-null; smartfinish()
+                // showInfoError() stops the refresh indicator on the failing paths; smartfinish()
                 // offers the same action as a separate entry point.
                 smartRefreshLayout.finishRefresh();
 
+            } else {
+                showInfoError(null);
             }
         }else {
-            Toast.makeText(this, lazyResponse.errmsg, Toast.LENGTH_SHORT).show();
-        }
+            showInfoError(lazyResponse.errmsg);
+        }
+    }
+
+    /**
+     * Asks the presenter for the agent's summary.
+     */
+    private void requestGoldInfo() {
+        presenter.goldinfo(SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Takes over the given level and reloads. Rows built for another level are removed at once,
+     * so they cannot stay behind if the request fails.
+     */
+    private void switchAgent(int agent) {
+        boolean levelChanged = mAgent != agent;
+        mAgent = agent;
+        if (levelChanged) {
+            mGoldAgentListBeans.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        requestGoldInfo();
+    }
+
+    /**
+     * Reports a failed load. A null or blank reason is replaced by a general message; the retry
+     * text appears only when there are no rows to keep.
+     */
+    private void showInfoError(@Nullable String reason) {
+        String message = reason == null || reason.trim().isEmpty() ? "数据加载失败" : reason;
+        smartRefreshLayout.finishRefresh(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (mGoldAgentListBeans.isEmpty()) {
+            showRetryView(message);
+        }
+    }
+
+    /**
+     * Fills the empty list with the message and a tap-to-retry hint. The next successful info()
+     * sets a new adapter, which removes it again.
+     */
+    private void showRetryView(String message) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText(message + "\n点击重试");
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> requestGoldInfo());
+
+        mAdapter = new Adapter(mGoldAgentListBeans);
+        mAdapter.setEmptyView(retryView);
+        rvCenter.setLayoutManager(new LinearLayoutManager(this));
+        rvCenter.setAdapter(mAdapter);
     }
 
     @Override
